The collection list request only ever reports failures as a toast, and the caller's listener is never called. A screen that shows a loading state or pages through the collection cannot tell that a request failed, so it cannot stop its spinner, keep its page counter or offer a retry. Callers should be able to receive the failure message themselves if they want to. Existing callers should keep today's toast behaviour.

Right now `list` builds the `collection/auth/list` query from page, size and ieType and passes the response data to `OnListListener.onList`. Its `onError` only shows `Toast.makeText(mContext, msg, Toast.LENGTH_SHORT)`, and the comment there says as much: on failure the caller gets no signal beyond the toast. The holders that page through collections call `list` with a page and size. They probably bump their page or show a loading indicator before the call, and a failed request leaves that state hanging because nothing comes back. The cause is simply that `OnListListener` has a single success method and the error path never reaches the caller.

I want a way for the caller to receive the failure message without breaking anyone. Putting an error method on `OnListListener` would be the obvious move, but a plain abstract method breaks the test that passes a lambda, because the interface would stop being functional. A default method leans on language support the Android build may not have. So I am adding a separate single-method error listener and a seven-argument `list` overload that takes it. The existing six-argument `list` delegates to it with null, and null means "behave as today". When a listener is given, it replaces the toast instead of being called alongside it, so the screen decides how to present the error and does not get a duplicate message. I keep the error type in this file next to `list`, like the other narrow listeners here.

Take a failing call with message "timeout". Today `list(ctx, 1, 2, 10, "0", l)` shows a "timeout" toast and `l.onList` is never called. After the change, that same six-argument call behaves identically: onErrorListener is null, so the toast branch runs. `list(ctx, 1, 2, 10, "0", l, e)` calls `e.onError("timeout")` and shows no toast. On success both forms call `onList(data)` with the raw data, unchanged. The request path and the empty JSON body are untouched, so nothing the server sees changes.

For edge cases, the anonymous `HttpUtils.OnHttpListener` captures `onErrorListener` the same way it already captures `onListListener`. Both are unassigned parameters, so they are effectively final. Overload resolution stays unambiguous: the lambda call in the test has six arguments and only one six-argument `list` exists, and passing a literal null as the seventh argument matches only the one seven-argument method. `videoList`, `save` and `check` keep their toast-only errors. The class header comment says that in all four methods errors never reach the caller, which becomes false, so I reword it to say toast is the default and that `list` can route errors to a listener instead. The comment inside `onError` gets the same correction.

A test should pin down three things. A failed `list` with an error listener calls it with the server message and calls neither `onList` nor the toast. A failed six-argument call still toasts. A successful call delivers the same data through `onList` in both forms.

@@ -2,9 +2,9 @@
  * Wraps the backend's collection endpoints in static helpers. Each one builds a query path or JSON
  * body, sends it through HttpUtils, and turns the HttpUtils.OnHttpListener callbacks into narrower
  * listeners. The two list calls hand raw response data to OnListListener, save passes the server
- * message to OnHttpListener, and check unboxes the data as a boolean for OnCheckListener. In all
- * four methods, errors are shown as a short Toast on the given Context and never reach the
- * caller's listener; onFinish is ignored.
+ * message to OnHttpListener, and check unboxes the data as a boolean for OnCheckListener. By
+ * default errors are shown as a short Toast on the given Context and never reach the caller's
+ * listener; list can instead take an OnErrorListener that receives them. onFinish is ignored.
  */
 package com.brivatia.industry.util;
 
@@ -21,6 +21,20 @@
 
     //收藏列表
     public static void list(Context mContext, int ieType, int page, int size, String cookie, OnListListener onListListener) {
+        list(mContext, ieType, page, size, cookie, onListListener, null);
+    }
+
+    /**
+     * Receives the server message when a list request fails. When one is passed to list, it
+     * replaces the default toast.
+     */
+    public interface OnErrorListener {
+        void onError(String msg);
+    }
+
+    //收藏列表（带失败回调）
+    public static void list(Context mContext, int ieType, int page, int size, String cookie, OnListListener onListListener,
+                            OnErrorListener onErrorListener) {
         // Paging and type travel as query parameters on a GET with an empty JSON body, and page
         // and size are inserted exactly as given.
         HttpUtils.get("collection/auth/list?page=" + page + "&size=" + size + "&ieType=" + ieType, new JSONObject(),
@@ -34,9 +48,14 @@
 
                     @Override
                     public void onError(String msg) {
-                        // On failure onList is never called, so a caller waiting for data gets no
-                        // signal beyond this toast.
-                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                        // On failure onList is never called. The message goes to onErrorListener
+                        // when one is given, so the caller can stop loading or retry; otherwise it
+                        // is only shown as a toast.
+                        if (onErrorListener != null) {
+                            onErrorListener.onError(msg);
+                        } else {
+                            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
